The comic layout is fixed at an 800 by 1200 pixel page. The width and height are constants inside the panel sizing step, and the fallback row height for a short final page is a literal 400. Anyone who wants to lay the comic out for a different screen or export size cannot do so without rewriting the sizing code. Callers should be able to choose the page size when they create the comic, with 800 by 1200 kept as the default. A nonsensical size should be rejected. Existing callers must get exactly the same layout as today.

ComputePanelsSize starts by declaring two locals, SCREEN_WIDTH = 800 and SCREEN_HEIGHT = 1200. Every horizontal position and width comes from a panel's share of the row weight times SCREEN_WIDTH. Every vertical position and height comes from a row's share of the page weight times SCREEN_HEIGHT. The final page is the one exception. When it does not reach row MAX_LINES_PER_PAGE, each row gets pheight = 400, which is simply 1200 divided by three written as a literal. So the page size lives in two locals plus one hidden derived number, and nothing outside the method can reach any of them.

The weakness is that the page size is an output choice, not a property of the story. The weights, the 6-unit rows and the three rows per page all make sense at any resolution, but the pixel space is frozen. Changing only the two locals would also leave a trap. A short final page would still use 400-pixel rows, and on a smaller page they would run past the bottom edge.

I want the size to be state on the Comics object, because GenerateComics and ComputePanelsSize take nothing but the events. I will add public int fields page_width and page_height, initialised to 800 and 1200, next to a second constructor that takes a width and a height. The existing Comics(ResourceDatabase) constructor stays untouched. new Comics(resources) is how the program and the tests build the object today, so they keep the old defaults. The new constructor throws IllegalArgumentException for a non-positive width or height. A zero height would make every row height zero or worse, and it is better to fail where the mistake is made. Direct assignment to the public fields stays unchecked, like the other public fields on this class.

The fields are int rather than float on purpose. The right-edge test compares an int sum of x and width against SCREEN_WIDTH and SCREEN_WIDTH ± 1. That test only makes sense for a whole-pixel width, so int fields keep it meaningful. Inside the method the float locals simply take the field values, which leaves all the arithmetic below them as it is. The fallback becomes SCREEN_HEIGHT / MAX_LINES_PER_PAGE. That is float divided by int, which gives 400.0 for the default. The old literal produced the same number, so default layouts are identical.

Several comments hard-code the numbers. The class header says "an 800 by 1200 page". The row flush says each width is "its share of 800". The margin note speaks of ending "within one pixel of 800". The final-page note says "a fixed 400, a third of 1200". These become false for other sizes, so I reword them in terms of the page width and height and mention the defaults. The worked examples with 266 and 533, and with three rows of 400, are plainly examples and still hold on the default page.

Here is an example with width 1000 and a row with panels of weight 2 and 4, so line_weight is 6. The first share is 333.33, truncated to 333. It lies at x 0, so it becomes 313 wide at x 20. The second share is 666.67, truncated to 666, at x 333. Since 333 + 666 = 999 equals SCREEN_WIDTH - 1, it counts as reaching the edge and becomes 626 wide at x 353, ending 21 pixels from the right. With the default width the same row still gives 246 at x 20 and 493 at x 286.

Here is a second example with height 600 and a final page that only reaches row 2. Today both rows are 400 tall. They land at y 20 and y 420, each with height 380, so the second row ends at 800, well past a 600-pixel page. With the new lines each row is 200 tall. They land at y 20 and y 220, each with height 180, and everything stays inside the page. The margin stays at 20 pixels at every size. It is a gutter width, and scaling it is a separate decision. DrawView probably assumes the default page when it draws, and that still has to be checked by whoever picks another size.

A test should pin down three things. First, new Comics(resources) still produces the existing layout numbers. Second, a custom width such as 1000 yields the 313/626 split above. Third, a short final page on a 600-pixel-high page gets row heights of 180 at y 20 and 220. It should also check that a zero or negative size in the new constructor throws.

@@ -2,7 +2,8 @@
  * Turns an ordered list of story events into comic pages. Events that belong in one panel are
  * merged under a shared sequence code, and each panel gets a weight from its operator, location
  * and parameters. Panels are then packed into rows of up to 6 weight units, with up to three rows
- * per page, and each panel gets a pixel position and size on an 800 by 1200 page. Every step
+ * per page, and each panel gets a pixel position and size on a page of page_width by page_height
+ * pixels, 800 by 1200 unless the caller picks another size. Every step
  * writes its results into fields of the Event objects, and each later step reads what the earlier
  * ones wrote. The finished pages are kept in pages, where GetPage looks them up.
  */
@@ -35,8 +36,27 @@
     public Boolean ready;
     public ResourceDatabase resources;
     
+    /**
+     * Page size in pixels used by ComputePanelsSize. Both default to 800 by 1200 and can be set
+     * through the constructor or changed before GenerateComics runs.
+     */
+    public int page_width = 800;
+    public int page_height = 1200;
+
     public Comics(ResourceDatabase r){
         resources = r;
+    }
+
+    /**
+     * Lays pages out at width by height pixels instead of the default 800 by 1200. Both must be
+     * positive.
+     */
+    public Comics(ResourceDatabase r, int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        resources = r;
+        page_width = width;
+        page_height = height;
     }
 
     /**
@@ -379,10 +399,10 @@
 	int seq_cod = -1;
 	int max_row = 0;
 	
-	// Page size in pixels; every position and size below is in this space, with a 20-pixel margin
-	// around and between panels.
-	float SCREEN_WIDTH = 800; // The comics book pages have 800x1200 (w/h)
-	float SCREEN_HEIGHT = 1200;
+	// Page size in pixels, taken from page_width and page_height; every position and size below
+	// is in this space, with a 20-pixel margin around and between panels.
+	float SCREEN_WIDTH = page_width; // 800x1200 (w/h) unless the caller picked another size
+	float SCREEN_HEIGHT = page_height;
 	
 	// panelsrow collects the events of one row in the width pass, and of one page in the height
 	// pass, before their sizes are written.
@@ -392,7 +412,7 @@
 	for(Event event: events){
             // A row is flushed when the event starts a new panel on a new line. line_weight is the
             // sum of the row's panel weights, each panel counted once, so each panel's width is
-            // its share of 800.
+            // its share of the page width.
             if((event.evt_seq_cod != seq_cod && event.evt_line_cod != line_cod) && seq_cod != -1){
 
                 previous_seq = -1;
@@ -419,8 +439,8 @@
                                         panel.evt_line_pos_x + panel.evt_panel_width == SCREEN_WIDTH - 1 ||
                                         panel.evt_line_pos_x + panel.evt_panel_width == SCREEN_WIDTH + 1){
                                     // The ±1 tolerance absorbs the truncation to int. A panel
-                                    // ending within one pixel of 800 loses 40 pixels, one margin
-                                    // on each side; any other panel loses 20.
+                                    // ending within one pixel of the page width loses 40 pixels,
+                                    // one margin on each side; any other panel loses 20.
                                     panel.evt_panel_width = panel.evt_panel_width - (margin * 2);
                                 } else panel.evt_panel_width = panel.evt_panel_width - margin;
 
@@ -554,10 +574,11 @@
             for(Event eline: panelsrow){
                 if(last_line_cod == -1) last_line_cod = eline.evt_line_cod;
                 // On the last page, row heights are proportional only if the page reaches the
-                // third row. Otherwise each row is a fixed 400, a third of 1200, so a short final
-                // page is not stretched to fill the height.
+                // third row. Otherwise each row is a fixed one MAX_LINES_PER_PAGE-th of the page
+                // height (400 on the default 1200), so a short final page is not stretched to fill
+                // the height.
                 if(max_row == MAX_LINES_PER_PAGE) pheight = ((eline.evt_row_weight/page_weight) * SCREEN_HEIGHT);
-                else pheight = 400;
+                else pheight = SCREEN_HEIGHT / MAX_LINES_PER_PAGE;
                 eline.evt_panel_height = (int)pheight;
                 if(eline.evt_line_cod != last_line_cod) last_panels_height += last_pheight;
                 eline.evt_line_pos_y = last_panels_height;
